Binding a row in the volleyball team match list repeats setup work whose result never changes between rows. Each bind resolves the bold and regular fonts again by name, looks up the date patterns and obtains formatters for them again, and runs a full format-string pass to print a kick-off time. Bind runs for every row that scrolls into view, so this lands on the UI thread while the list moves. Make binding cheaper by not redoing that work per row. Fonts, dates, hours and the handling of unparseable dates must look and behave exactly as now.

The waste is in how the holder gets its fonts. setTeamHomeTypeface and setTeamAwayTypeface each end in exactly one setTypeface call, and whichever branch is taken, the argument is Utils.getFont fed with a string resource. So every row resolves two fonts by name, and a row that falls through to the bold "v" resolves a third. setRedColor does the same for a live score. Only two distinct fonts are ever involved, bold and regular, and neither depends on the match.

The date code has the same shape. getMatchDate reads two pattern strings from resources and asks DateTimeFormat.forPattern for a formatter for each, and getMatchHour repeats the first of those. The library keeps its own cache of compiled patterns, so I don't expect a full recompile each time, but the resource reads and cache lookups are still paid per row for formatters that never differ. getMatchHour then prints two small integers through String.format, which interprets a format string and allocates a formatter just to produce five characters.

I resolve all of this once per holder. The constructor already captures hourTypeface, scoreTextColors and scoreTypeface for later binds to use, so boldTypeface, regularTypeface, dateTimeParser and dayMonthPrinter belong beside them. Holders are recycled, so the constructor runs far less often than bind. The fields can be final, since nothing should reassign them.

I considered putting them on the delegate, which would share one set across all holders. The delegate is constructed with a listener, a favourite handler and a language helper, and no context, so it would need either lazy initialisation or a changed constructor. The adapter builds it with exactly those three arguments and I want that call left alone. A static cache is worse: it would outlive the screen and keep patterns read under an old configuration. One set per holder is a small price for simpler lifetimes.

With the fonts held in fields, the two team-name methods reduce to a single condition each. Take a finished match, status 3, with scores 3 and 1. Today home looks up and gets the bold font, and away looks up and gets the regular one. Afterwards home gets boldTypeface and away gets regularTypeface, with no lookup. For 2 and 2 both comparisons are strict, so both names stay regular either way. The status check has to come first in the condition, because a match that has not finished may well have null scores, and comparing those would throw. Short-circuiting preserves today's behaviour, where the scores are only read inside the status 3 branch.

For the hour I replace String.format with a small padding helper. With 9 hours and 5 minutes the present code yields "09:05" from "%02d:%02d". The new code puts a zero before any value under ten and joins the parts with a colon, also giving "09:05"; 18 and 30 give "18:30" both ways. Locale.ENGLISH is there to keep Western digits on every device, and plain int-to-string conversion never uses locale digits, so that guarantee holds. The comment explaining the locale argument needs rewording, since the argument goes away.

A Joda printer for "HH:mm" would be tidier, but I leave the Calendar in place. It has a side role: it starts at the current time, so when parsing fails the exception is recorded and the row shows the current hour. It also reads the hour in the Java default zone, whereas a Joda printer would use the zone of the parsed value. Those normally agree, but I don't want a performance change to hinge on it. The conversion to local time also stays where it is.

Failure handling in getMatchDate is equally untouched: an unparseable string still goes to the catch block and the method still returns the empty string. One timing detail does move. The patterns are now read when the holder is created, so a malformed pattern resource would fail there rather than at first bind. It is outside the try block today as well, so it would propagate in both cases.

Two things need checking. getContext() is now called in the constructor, which is safe provided the base holder derives it from the inflated item view, as it probably does. And the fonts and patterns are fixed for the holder's lifetime, so if the screen handles a configuration change without being recreated, old holders would keep the old values. The typefaces and colours already captured in the constructor have that same property, so I accept it.

Tests should pin the visible results rather than the speed: "09:05" and "18:30" for matching local times, also under a default locale with non-Western digits; bold only on the strictly higher side of a finished match; and regular names when status is 1 with null scores. Rebinding one holder from a live match to a finished one and to a "v" row would confirm the shared fonts carry nothing over. A bad date string should still give an empty date.

@@ -97,6 +97,15 @@
         private ColorStateList scoreTextColors;
         private Typeface scoreTypeface;
 
+        /**
+         * Fonts and date formatters that binds share. They are the same for every row, so they are
+         * resolved once per holder instead of on each bind.
+         */
+        private final Typeface boldTypeface;
+        private final Typeface regularTypeface;
+        private final DateTimeFormatter dateTimeParser;
+        private final DateTimeFormatter dayMonthPrinter;
+
         ImageView form;
         ImageView gvtFavorite;
 
@@ -123,6 +132,12 @@
             hourTypeface = hour.getTypeface();
             scoreTextColors = score.getTextColors();
             scoreTypeface = score.getTypeface();
+
+            // Looked up here because bind runs for every row that scrolls into view.
+            boldTypeface = Utils.getFont(getContext(), getContext().getString(R.string.font_bold));
+            regularTypeface = Utils.getFont(getContext(), getContext().getString(R.string.font_regular));
+            dateTimeParser = DateTimeFormat.forPattern(getContext().getString(com.evtedor.livescores.resources.R.string.yyyy_MM_dd_HH_mm_ss));
+            dayMonthPrinter = DateTimeFormat.forPattern(getContext().getString(com.evtedor.livescores.resources.R.string.dd_MM));
 
             form = itemView.findViewById(R.id.volley_team_match_row_form);
             overTime = itemView.findViewById(R.id.volley_team_match_row_over_time);
@@ -212,7 +227,7 @@
                     hour.setVisibility(View.VISIBLE);
                     score.setVisibility(View.GONE);
                     hour.setText("v");
-                    hour.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
+                    hour.setTypeface(boldTypeface);
                 }
             }
 
@@ -305,23 +320,14 @@
          * example 3 to 1 makes home bold, while 2 to 2 leaves both teams regular.
          */
         private void setTeamHomeTypeface(Matche match, int status) {
-            if (status == 3) {
-                if (match.getFtsA() > match.getFtsB())
-                    home.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                else
-                    home.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-            } else
-                home.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
+            // The status is checked first, so the scores are only read for a finished match.
+            boolean homeWon = status == 3 && match.getFtsA() > match.getFtsB();
+            home.setTypeface(homeWon ? boldTypeface : regularTypeface);
         }
 
         private void setTeamAwayTypeface(Matche match, int status) {
-            if (status == 3) {
-                if (match.getFtsA() < match.getFtsB())
-                    away.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                else
-                    away.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-            } else
-                away.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
+            boolean awayWon = status == 3 && match.getFtsA() < match.getFtsB();
+            away.setTypeface(awayWon ? boldTypeface : regularTypeface);
         }
 
         /**
@@ -371,7 +377,7 @@
          * captured defaults.
          */
         private void setRedColor(GoalTextView txt) {
-            txt.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
+            txt.setTypeface(boldTypeface);
             txt.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorLiveMatchStatus));
         }
 
@@ -393,10 +399,8 @@
          */
         private String getMatchDate(String dateString) {
             String date = "";
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(getContext().getString(com.evtedor.livescores.resources.R.string.yyyy_MM_dd_HH_mm_ss));
-            DateTimeFormatter formatterPrint = DateTimeFormat.forPattern(getContext().getString(com.evtedor.livescores.resources.R.string.dd_MM));
             try {
-                date = formatterPrint.print(formatter.parseDateTime(dateString));
+                date = dayMonthPrinter.print(dateTimeParser.parseDateTime(dateString));
             } catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
                 ex.printStackTrace();
@@ -410,24 +414,30 @@
          */
         private String getMatchHour(String dateString) {
             Calendar cal = Calendar.getInstance();
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(getContext().getString(com.evtedor.livescores.resources.R.string.yyyy_MM_dd_HH_mm_ss));
             String time = null;
             if (hour != null) {
                 String localTime = Utils.utcToLocalTime(dateString);
                 try {
-                    cal.setTime(formatter.parseDateTime(localTime).toDate());
+                    cal.setTime(dateTimeParser.parseDateTime(localTime).toDate());
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                 }
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
                 int minute = cal.get(Calendar.MINUTE);
-                // Locale.ENGLISH keeps the digits Western whatever the device locale; for example
-                // 9 hours and 5 minutes print as "09:05".
-                time = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+                // Plain int conversion keeps the digits Western whatever the device locale; for
+                // example 9 hours and 5 minutes print as "09:05".
+                time = twoDigits(hour) + ":" + twoDigits(minute);
             }
 
             return time;
+        }
+
+        /**
+         * Pads an hour or minute to two digits; cheaper per row than String.format.
+         */
+        private String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
 
         /**
